The shared messaging pointcuts repeat the same join points over and over. The fully qualified BusinessLogic type is written out in every BusinessLogic pointcut, and DispatcherMgr in both group pointcuts. The dispatch(ObjAgent) signature is spelled out once inside the cflow filter and again in messageForDispatch. "flow of dispatch plus bind the agent as dispatcher" is also copied into the top-group and sub-group pointcuts. Renaming a type or changing dispatch's signature means touching many strings that must stay in step. Each of these should be stated once, with every existing pointcut matching and binding exactly as it does today.

Today every BusinessLogic pointcut carries its own execution clause with the full type name. There are six of these strings: setStatus, updateUnitStatus, dispatch, two updateStatus overloads and forceExecutionUnit. The dispatch(ObjAgent) signature appears a seventh time inside flowBusinessLogicDispatch's cflow. The two DispatcherMgr pointcuts each name the DispatcherMgr type and each end with the same "flowBusinessLogicDispatch() && args(dispatcher)" tail. None of this is wrong. But the dispatch join point exists in two copies, the cflow one and the messageForDispatch one. If only one of them is updated when the method changes, the flow filter and the advice on dispatch silently drift apart.

I want each join point named once and composed from there. I add an isBusinessLogicExecution() pointcut matching the execution of any BusinessLogic method, and an isDispatcherMgrExecution() counterpart. Each specific pointcut then becomes that base pointcut combined with a name-only execution clause that still lists the exact fully qualified parameter types. For example, isBusinessLogicExecution() combined with execution(* setStatus(ObjEvent, EnmInstanceStatus, Date)).

That the intersection is equivalent to the old single clause is the point I have to get right. An execution join point matches both halves only when its method is a BusinessLogic method whose name and parameter types match. That is exactly what execution(* com.zendenia.core.businesslogic.BusinessLogic.setStatus(...)) matched. Signature matching against a declaring type works the same way in both forms. An override in a subclass of BusinessLogic matched before and still matches. A method that exists only in some unrelated class with the same name never matched and still does not.

I considered cutting the parameter lists down to (..) and letting args(event, status, timestamp) carry the types, since the pointcut method signatures already declare them. I reject that. args is a runtime type test, while the execution parameter list is a static signature match. With (..), an overload like updateStatus(ObjEventLogic) and updateStatus(ObjEventExternal, EnmInstanceStatus, boolean) would be told apart by argument checks instead of by signature. Some other overload taking broader types could start matching when it happens to receive these objects. The header promises that each pointcut names an exact parameter list so only that overload matches, and I want to keep that promise. The parameter types stay fully qualified because annotation-style pointcut strings probably do not resolve the file's imports reliably, and the file already qualifies everything.

I also considered within(com.zendenia.core.businesslogic.BusinessLogic) as the shared base. That is not equivalent: within is lexical. It would stop matching an override declared in a subclass, which the typed execution clause matches today. So the base stays an execution pointcut with a wildcard method name.

For dispatch itself I add isBusinessLogicDispatchExecution(). It binds nothing and is built from isBusinessLogicExecution() plus execution(* dispatch(ObjAgent)). flowBusinessLogicDispatch becomes cflow(isBusinessLogicDispatchExecution()). messageForDispatch becomes isBusinessLogicDispatchExecution() && args(dispatcher). The one place that names dispatch(ObjAgent) now feeds both the flow filter and the advice pointcut, so they cannot disagree.

The dispatcher-group pointcuts share a new flowBusinessLogicDispatchWithDispatcher(ObjAgent dispatcher), defined as flowBusinessLogicDispatch() && args(dispatcher). isDispatchTopGroups and isDispatchSubGroups then read as isDispatcherMgrExecution() plus their own execution(* dispatchTopGroups(ObjAgent)) or execution(* dispatchSubGroups(ObjAgent)), passing their dispatcher formal into the shared pointcut. Formals can be forwarded into a named pointcut like this, so the binding reaches the advice under the same name.

There is one subtlety here. args(dispatcher) inside the shared pointcut applies to the join point being matched, not to the enclosing dispatch execution that cflow refers to. So for a dispatchTopGroups execution, dispatcher is still dispatchTopGroups' own agent argument, as before. It does not pick up the agent given to BusinessLogic.dispatch. I keep flowBusinessLogicDispatch under its current name because concrete aspects may use it directly. Its comment now refers to the dispatcher-group pointcuts below rather than "the two pointcuts below", because a new pointcut now sits between them.

Here is one example under the new pointcuts. BusinessLogic.dispatch is called with an agent agentA, and inside it DispatcherMgr.dispatchTopGroups is called with agentB. messageForDispatch matches the dispatch execution with dispatcher bound to agentA. The @AfterReturning("messageForDispatch(ObjAgent)") advice in MessagingToDispatcherAspect runs with agentA, exactly as now. isDispatchTopGroups matches the inner execution with dispatcher bound to agentB. If some other code calls dispatchTopGroups(agentB) while no dispatch is on the stack, the cflow fails and nothing matches, both before and after.

A second example concerns the two updateStatus overloads. A call to updateStatus(eventLogic) matches messageForUpdateEventLogic with eventLogic bound, and the (ObjEventExternal, EnmInstanceStatus, boolean) clause does not match because its parameter list differs. A call to updateStatus(external, status, true) matches only messageForUpdateStatusEventExternal, binding event, status and forceNewInstance = true. That is the same split the fully qualified strings produce now.

The isSendMessageToDispatcherExecution pointcut on InstanceMgr names that type only once, so it gets no base pointcut; adding one would be indirection without removing anything. The pointcut method names, parameter types and order all stay the same. Subclasses refer to them by name and argument types, as MessagingToDispatcherAspect does with messageForDispatch(ObjAgent), so that matters. While rewriting the args tails I normalise the strings that lacked a space before && to " && ". The concatenated expression is then readable, and parsing is unaffected.

The new base pointcuts are public like the rest. A concrete aspect could combine isBusinessLogicExecution() with its own method clauses. No advice lives in this class, so adding pointcuts weaves nothing by itself. I also extend the file header with one sentence saying that the BusinessLogic and DispatcherMgr types and the dispatch join point are each named in a single base pointcut.

A weaving test should pin down several behaviours. Each BusinessLogic pointcut fires once per call of its own overload and never for the sibling overload. The bound values equal the passed arguments, including the primitive retry and forceNewInstance. isDispatchTopGroups and isDispatchSubGroups fire inside dispatch with the inner agent and stay silent outside it. The advice on messageForDispatch still receives the dispatch agent. An override of one of these methods in a BusinessLogic subclass should still be matched, because that is where a within-based shortcut would have quietly broken.

@@ -3,7 +3,8 @@
  * own advice; it defines no advice itself. Each BusinessLogic pointcut names an exact parameter
  * list, so only that overload matches. Its args(...) clause exposes the parameters to the advice
  * under the listed names. The dispatcher-group pointcuts also match only calls made while
- * BusinessLogic.dispatch(ObjAgent) is running.
+ * BusinessLogic.dispatch(ObjAgent) is running. The BusinessLogic and DispatcherMgr types, and the
+ * dispatch(ObjAgent) join point, are each named in one base pointcut that the others build on.
  */
 package com.zendenia.core.aspects.messaging;
 
@@ -28,6 +29,22 @@
 public abstract class AbstractMessagingAspect {
 
 	/**
+	 * Matches the execution of any BusinessLogic method. The BusinessLogic pointcuts below combine
+	 * it with a method name and an exact parameter list, so the type is named only here.
+	 */
+	@Pointcut("execution (* com.zendenia.core.businesslogic.BusinessLogic.*(..))")
+	public void isBusinessLogicExecution() {
+	}
+
+	/**
+	 * Matches the execution of any DispatcherMgr method, the counterpart of
+	 * isBusinessLogicExecution for the dispatcher-group pointcuts.
+	 */
+	@Pointcut("execution (* com.zendenia.core.dispatcher.DispatcherMgr.*(..))")
+	public void isDispatcherMgrExecution() {
+	}
+
+	/**
 	 * Binds the event and the receiving agent of InstanceMgr.sendMessageToDispatcher. An advice
 	 * using this pointcut must declare parameters named event and agent.
 	 */
@@ -37,19 +54,35 @@
 			ObjAgent agent) {
 	};
 	/**
+	 * Matches the execution of BusinessLogic.dispatch(ObjAgent) itself and binds nothing. It is the
+	 * one place this join point is spelled out; the flow filter and messageForDispatch build on it.
+	 */
+	@Pointcut("isBusinessLogicExecution() && execution (* dispatch (com.zendenia.core.agent.bo.ObjAgent))")
+	public void isBusinessLogicDispatchExecution() {
+	}
+
+	/**
 	 * Matches every join point during the execution of dispatch(ObjAgent), that execution
-	 * included. It serves as a filter for the two pointcuts below.
+	 * included. It serves as a filter for the dispatcher-group pointcuts below.
 	 */
-	@Pointcut("cflow(execution (* com.zendenia.core.businesslogic.BusinessLogic.dispatch (com.zendenia.core.agent.bo.ObjAgent)))")
+	@Pointcut("cflow(isBusinessLogicDispatchExecution())")
 	public void flowBusinessLogicDispatch() {
+	}
+
+	/**
+	 * Restricts a join point to the flow of BusinessLogic.dispatch and binds the single agent
+	 * argument of that join point as dispatcher. Both dispatcher-group pointcuts share this rule.
+	 */
+	@Pointcut("flowBusinessLogicDispatch() && args(dispatcher)")
+	public void flowBusinessLogicDispatchWithDispatcher(ObjAgent dispatcher) {
 	}
 
 	/**
 	 * A call to dispatchTopGroups from outside BusinessLogic.dispatch does not match. Inside it,
 	 * the agent argument is bound as dispatcher.
 	 */
-	@Pointcut("execution (* com.zendenia.core.dispatcher.DispatcherMgr.dispatchTopGroups (com.zendenia.core.agent.bo.ObjAgent)) && flowBusinessLogicDispatch()"
-			+ " && args(dispatcher)")
+	@Pointcut("isDispatcherMgrExecution() && execution (* dispatchTopGroups (com.zendenia.core.agent.bo.ObjAgent))"
+			+ " && flowBusinessLogicDispatchWithDispatcher(dispatcher)")
 	public void isDispatchTopGroups(ObjAgent dispatcher) {
 	};
 
@@ -57,8 +90,8 @@
 	 * dispatchSubGroups follows the same rule as the top groups: it matches only within
 	 * BusinessLogic.dispatch, with its agent bound as dispatcher.
 	 */
-	@Pointcut("execution (* com.zendenia.core.dispatcher.DispatcherMgr.dispatchSubGroups (com.zendenia.core.agent.bo.ObjAgent)) && flowBusinessLogicDispatch()"
-			+ " && args(dispatcher)")
+	@Pointcut("isDispatcherMgrExecution() && execution (* dispatchSubGroups (com.zendenia.core.agent.bo.ObjAgent))"
+			+ " && flowBusinessLogicDispatchWithDispatcher(dispatcher)")
 	public void isDispatchSubGroups(ObjAgent dispatcher) {
 	};
 
@@ -72,7 +105,8 @@
 	 */
 
 	// aop
-	@Pointcut("execution(* com.zendenia.core.businesslogic.BusinessLogic.setStatus(com.zendenia.core.event.bo.ObjEvent, com.zendenia.core.enumeration.EnmInstanceStatus, java.util.Date)) && args(event, status, timestamp)")
+	@Pointcut("isBusinessLogicExecution() && execution(* setStatus(com.zendenia.core.event.bo.ObjEvent, com.zendenia.core.enumeration.EnmInstanceStatus, java.util.Date))"
+			+ " && args(event, status, timestamp)")
 	public void messageForSetStatusEvent(ObjEvent event, EnmInstanceStatus status,
 			Date timestamp) {
 	};
@@ -86,8 +120,8 @@
 	 * @param retry
 	 */
 	// aop
-	@Pointcut("execution(* com.zendenia.core.businesslogic.BusinessLogic.updateUnitStatus(com.zendenia.core.executionUnit.bo.ObjTaskDefinition, com.zendenia.core.enumeration.EnmInstanceStatus, int))"
-			+ "&& args(task, status, retry)")
+	@Pointcut("isBusinessLogicExecution() && execution(* updateUnitStatus(com.zendenia.core.executionUnit.bo.ObjTaskDefinition, com.zendenia.core.enumeration.EnmInstanceStatus, int))"
+			+ " && args(task, status, retry)")
 	public void messageForUpdateUnitStatus(ObjTaskDefinition task,
 			EnmInstanceStatus status, int retry) {
 	};
@@ -103,8 +137,7 @@
 
 
 	// aop
-	@Pointcut("execution (* com.zendenia.core.businesslogic.BusinessLogic.dispatch (com.zendenia.core.agent.bo.ObjAgent))"
-			+ "&& args(dispatcher)")
+	@Pointcut("isBusinessLogicDispatchExecution() && args(dispatcher)")
 	public void messageForDispatch(ObjAgent dispatcher) {
 	};
 
@@ -115,7 +148,7 @@
 	 * @param eventLogic
 	 */
 	// aop
-	@Pointcut("execution(* com.zendenia.core.businesslogic.BusinessLogic.updateStatus(com.zendenia.core.event.bo.ObjEventLogic)) && args(eventLogic)")
+	@Pointcut("isBusinessLogicExecution() && execution(* updateStatus(com.zendenia.core.event.bo.ObjEventLogic)) && args(eventLogic)")
 	public void messageForUpdateEventLogic(ObjEventLogic eventLogic) {
 	};
 
@@ -129,8 +162,8 @@
 	 */
 
 	// aop
-	@Pointcut("execution(* com.zendenia.core.businesslogic.BusinessLogic.updateStatus(com.zendenia.core.event.bo.ObjEventExternal, com.zendenia.core.enumeration.EnmInstanceStatus, boolean))"
-			+ "&& args(event, status, forceNewInstance)")
+	@Pointcut("isBusinessLogicExecution() && execution(* updateStatus(com.zendenia.core.event.bo.ObjEventExternal, com.zendenia.core.enumeration.EnmInstanceStatus, boolean))"
+			+ " && args(event, status, forceNewInstance)")
 	public void messageForUpdateStatusEventExternal(ObjEventExternal event,
 			EnmInstanceStatus status, boolean forceNewInstance) {
 	};
@@ -142,8 +175,8 @@
 	 */
 
 	// aop
-	@Pointcut("execution (* com.zendenia.core.businesslogic.BusinessLogic.forceExecutionUnit(com.zendenia.core.executionUnit.bo.ObjExecutionUnit, java.lang.String))"
-			+ "&& args(unit, method)")
+	@Pointcut("isBusinessLogicExecution() && execution (* forceExecutionUnit(com.zendenia.core.executionUnit.bo.ObjExecutionUnit, java.lang.String))"
+			+ " && args(unit, method)")
 	public void messageDispatcherFromForce(ObjExecutionUnit unit,
 			String method) {
 	}
